The lists in the aggregates dialog let the user highlight several columns and several functions, but Add only uses the first highlighted entry of each and silently ignores the rest. The dialog also never shows what is about to be added, and Add can be pressed when it will do nothing.

Add should create an aggregate for every highlighted column and function pair, honouring the distinct check box. The dialog should show the exact aggregates beforehand, keep that display current as choices change, and make Add unavailable when there is nothing to add. A single selection must work as before.

The cause sits in addAggregate. It asks columnList and functionList for getSelectedIndex, which returns only the smallest selected index. A JList that has not been told otherwise uses multiple interval selection, so dragging or using the modifier keys highlights several rows at once. The dialog therefore accepts a choice that its own handler cannot carry out, and nothing tells the user that part of it was dropped.

Take a table with the columns QTY and PRICE in that order, and suppose the user highlights both, highlights SUM() and COUNT() with SUM() standing higher, and checks the box. The present lines make exactly one call, addAggregate("SUM", "QTY", table, true). The other three pairs vanish, and since the dialog stays open, the only way to notice is to look at whatever the target panel displays.

One answer would be to put both lists into single selection mode. That is honest about what the handler does, but it removes the more useful behaviour. The dialog is already meant for adding several aggregates in a row, and summing four numeric columns is an ordinary thing to want. Making the handler live up to the selection fits the dialog better than restricting the selection to fit the handler.

Once one press can produce many aggregates, the user needs to see the result before pressing. Three columns and three functions give nine calls, which is easy to trigger by accident. So I want a preview list under the two selection lists, with one row per aggregate, written the way SQL writes it: SUM(QTY), or SUM(DISTINCT QTY) when the box is checked. Such rows need no translated text, so I do not have to guess at message numbers for a new label.

I want the preview to be the source of what gets added, not a second computation that merely resembles it. Each row is a small AggregateCall object holding the function name, the column name and the distinct flag, and its toString gives the SQL form. addAggregate then walks previewModel and hands each call to the panel. What is shown and what is added cannot drift apart, because they are the same objects.

The building of the pairs moves to updatePreview. It reads getSelectedIndices from both lists, takes the column name through getColumnName as today, and strips the trailing "()" from the function entry as today. The outer loop runs over columns and the inner one over functions, so all aggregates of a column stay together. In the example the new lines give SUM and COUNT for QTY, then SUM and COUNT for PRICE, all four with the distinct flag set.

A single selection gives the same call as before. With COUNT() and QTY highlighted and the box checked, the preview holds the one row COUNT(DISTINCT QTY), and Add calls addAggregate("COUNT", "QTY", table, true), just as the present method does. The dialog still stays open, and the selections are not touched afterwards, so a second press repeats the same request, which it already does today.

The preview depends on three inputs: the two list selections and the check box. One ListSelectionListener can serve both lists, and an ItemListener covers the box. I register them after the models are set and the first entries are preselected, then call updatePreview once directly. That way the first display reflects the preselection without relying on events fired halfway through the setup.

I do not filter out events that arrive while a drag is still adjusting. Refreshing on each one keeps the preview in step with the highlight under the mouse. To keep that cheap for a wide table, updatePreview fills a fresh DefaultListModel and installs it in one go; adding rows to the model already on display would notify the list once for every row.

When either list has no selection, one of the loops has nothing to run over, and the model ends up empty. Today that case is a press that does nothing. With the preview in place it is simple to disable addButton whenever the model is empty and enable it again as soon as a pair exists. A table with no columns to choose from falls out of the same rule: the preview is empty and Add is unavailable from the start.

The preview rows should not look selectable, since highlighting one would suggest that only that row gets added. I disable previewList, which stops mouse selection and draws the rows in a muted colour. The scroll pane around it stays enabled, so a long preview can still be scrolled.

For the layout, contentPanel has mainPanel in row 0 and the buttons in row 3, so row 1 is free. The preview takes that row and fills both directions. I give it half the vertical weight of mainPanel; with no weight at all, it would shrink to its minimum height as soon as the user makes the dialog shorter than its preferred size. The existing comment says mainPanel takes all the extra space, which stops being true, so it needs new wording. The note about the "()" suffix also has to point to updatePreview, where the cutting now happens.

PanelColumns creates this dialog and passes itself as the target, and the constructor signature does not change, so that call keeps compiling. What it does notice is that one press can now lead to several addAggregate calls in quick succession. That is probably no different from the user pressing Add several times, because the dialog already stays open for that, but it is worth checking that the panel does not do anything heavy on each call.

A test can drive this without showing the window by setting selected indices and calling the handler with a panel that records its calls. It should pin down the single pair, the two by two case with its order, the flag following the check box, and the empty selection giving no calls and a disabled button. It should also check that the preview rows, read as text, match the recorded calls one for one, since that match is the promise the preview makes to the user.

@@ -2,10 +2,11 @@
  * Modal dialog, titled with a table's name, from which aggregate function calls over that table's
  * columns are added to a PanelColumns. The constructor stores the table and the target, then
  * initComponents fills the column list from the table's fields, fills the function list with five
- * names, preselects the first entry of each and lays out the panels. addButton passes the selected
- * function, the selected column and the check box state as the distinct flag to
- * columns.addAggregate and leaves the dialog open; cancelButton disposes it and helpButton opens a
- * help topic.
+ * names, preselects the first entry of each and lays out the panels. Both lists allow several
+ * entries to be selected; a preview below them shows one aggregate for every pair of a selected
+ * column and a selected function, with the check box state as the distinct flag. addButton passes
+ * each previewed aggregate to columns.addAggregate and leaves the dialog open; it is disabled
+ * while the preview is empty. cancelButton disposes the dialog and helpButton opens a help topic.
  */
 package com.borland.jbuilder.wizard.datamodeler;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddAggregatesDialog
     extends JDialog
@@ -48,6 +53,8 @@
     JPanel buttonPanel;
     GridBagLayout contentLayout;
     JPanel contentPanel;
+    JList previewList;
+    JScrollPane previewScroll;
     /**
      * Receives each aggregate that is added; set by the constructor.
      */
@@ -58,8 +65,38 @@
      */
     DefaultListModel columnModel = new DefaultListModel();
     DefaultListModel functionModel = new DefaultListModel();
+    /**
+     * Holds the AggregateCall objects that the next press of addButton adds, in that order;
+     * replaced as a whole by updatePreview.
+     */
+    DefaultListModel previewModel = new DefaultListModel();
     TableInfo table;
 
+    /**
+     * One aggregate over one column, shown in the preview through its toString.
+     */
+    static class AggregateCall
+    {
+        final String functionName;
+        final String columnName;
+        final boolean isDistinct;
+
+        AggregateCall(String functionName, String columnName, boolean isDistinct)
+        {
+            this.functionName = functionName;
+            this.columnName = columnName;
+            this.isDistinct = isDistinct;
+        }
+
+        /**
+         * Gives the SQL form, for example COUNT(QTY) or COUNT(DISTINCT QTY).
+         */
+        public String toString()
+        {
+            return functionName + (isDistinct ? "(DISTINCT " : "(") + columnName + ")";
+        }
+    }
+
     void showHelp(ActionEvent actionEvent)
     {
         JBuilderHelp.TOPIC_DDataModelerAgFuncs.show(this);
@@ -71,28 +108,49 @@
     }
 
     /**
-     * Does nothing unless both a column and a function are selected. For example, with COUNT() and
+     * Adds every aggregate in the preview, in the order shown. For example, with COUNT() and
      * column QTY selected and the box checked, it calls addAggregate("COUNT", "QTY", table, true);
-     * the dialog stays open, so several aggregates can be added in a row.
+     * the dialog stays open and keeps its selections, so more aggregates can be added in a row.
      */
     void addAggregate(ActionEvent e)
     {
-        int columnIndex = columnList.getSelectedIndex();
-        if (columnIndex != -1) {
-            String columnName = ( (ColumnInfo) columnModel.elementAt(columnIndex)).getColumnName();
-            boolean isDistinct = checkBox.isSelected();
-            int functionIndex = functionList.getSelectedIndex();
-            if (functionIndex != -1) {
-                String functionName = (String) functionModel.elementAt(functionIndex);
+        for (int i = 0; i < previewModel.size(); i++)
+        {
+            AggregateCall call = (AggregateCall) previewModel.elementAt(i);
+            columns.addAggregate(call.functionName, call.columnName, table, call.isDistinct);
+        }
+    }
+
+    /**
+     * Rebuilds the preview from both selections and the check box: one aggregate for each selected
+     * column and function, with all functions of a column kept together. Without a selected column
+     * or without a selected function the preview is empty and addButton is disabled.
+     */
+    void updatePreview()
+    {
+        // Filling a new model first means the list is notified once, not once per aggregate.
+        DefaultListModel model = new DefaultListModel();
+        int[] columnIndices = columnList.getSelectedIndices();
+        int[] functionIndices = functionList.getSelectedIndices();
+        boolean isDistinct = checkBox.isSelected();
+        for (int i = 0; i < columnIndices.length; i++)
+        {
+            String columnName = ( (ColumnInfo) columnModel.elementAt(columnIndices[i])).getColumnName();
+            for (int j = 0; j < functionIndices.length; j++)
+            {
+                String functionName = (String) functionModel.elementAt(functionIndices[j]);
                 // strip the trailing "()"
                 functionName = functionName.substring(0, functionName.length() - 2);
-                columns.addAggregate(functionName, columnName, table, isDistinct);
-            }
-        }
-    }
-
-    /**
-     * Every entry must keep its two-character () suffix, because addAggregate cuts the last two
+                model.addElement(new AggregateCall(functionName, columnName, isDistinct));
+            }
+        }
+        previewModel = model;
+        previewList.setModel(previewModel);
+        addButton.setEnabled(previewModel.size() > 0);
+    }
+
+    /**
+     * Every entry must keep its two-character () suffix, because updatePreview cuts the last two
      * characters off without checking.
      */
     void loadFunctions()
@@ -158,13 +216,36 @@
             functionList.setSelectedIndex(0);
         }
 
+        // The listeners come after the preselection, so the first preview is built just once, by
+        // the direct call below.
+        ListSelectionListener selectionListener = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updatePreview();
+            }
+        };
+        columnList.addListSelectionListener(selectionListener);
+        functionList.addListSelectionListener(selectionListener);
+        checkBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePreview();
+            }
+        });
+        // The preview is for reading only; selecting a row in it would have no meaning.
+        previewList.setEnabled(false);
+        previewList.setVisibleRowCount(5);
+        updatePreview();
+
         mainPanel.setLayout(mainLayout);
 
         getContentPane().add(contentPanel);
 
-        // contentPanel puts mainPanel in row 0, taking all extra space, and the button row in row
-        // 3, anchored to the bottom; the buttons run addButton, cancelButton, helpButton from left
-        // to right.
+        // contentPanel puts mainPanel in row 0 and the preview in row 1, sharing the extra height
+        // two to one, and the button row in row 3, anchored to the bottom; the buttons run
+        // addButton, cancelButton, helpButton from left to right.
         contentPanel.add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
                                                              ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
         buttonPanel.add(helpButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
@@ -175,6 +256,9 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         contentPanel.add(mainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        contentPanel.add(previewScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+        previewScroll.getViewport().add(previewList, null);
         // The column scroll pane spans rows 1 to 4 of column 0; the function scroll pane spans
         // rows 1 and 2 of column 1, leaving row 4 of that column for the check box.
         mainPanel.add(columnScroll, new GridBagConstraints(0, 1, 1, 4, 1.0, 1.0
@@ -211,6 +295,8 @@
         functionScroll = new JScrollPane();
         columnList = new JList();
         functionList = new JList();
+        previewScroll = new JScrollPane();
+        previewList = new JList();
         functionLabel = new JLabel();
         columnLabel = new JLabel();
         addButton = new JButton();
